The draw feed loader mishandles the list of ads the SDK hands back. It takes `ads.get(0)` blindly, so a list that starts with a null entry crashes the callback instead of using the next ad, and a list of only nulls crashes instead of falling through to the next source. Every other ad in the list is never destroyed. If the load finishes after the loader has been destroyed, the late ad is still wired up, reported through `onAdLoaded`, and leaked. The loader should keep one usable ad, release all the others, and release a late ad without reporting it.

The loader asks the SDK for draw feed ads in `onLoadStarted` and receives them in `onDrawFeedAdLoad(List<TTDrawFeedAd> ads)`. The only checks are whether the list is null or empty. After that it takes `ads.get(0)`, stores it in `drawFeedAd`, calls `getMediaExtraInfo()` on it, turns on interrupt-on-play, wraps it in a `DrawFeedNativeAd` and calls `adListener.onAdLoaded()`. The only place any ad is released is `destroy()`, and that releases only the one stored in `drawFeedAd`.

This causes three problems. First, the list element is never checked. With a list of `[null, adB]`, `drawFeedAd` becomes null and the next line throws a NullPointerException inside the SDK callback. The usable `adB` is ignored, and neither `loadNext()` nor `loadFailStat` runs, so the position is probably left waiting. With `[null]` the same crash happens where a plain "no fill" was the right outcome.

Second, when the SDK returns more than one ad, for example `[adA, adB, adC]`, the loader keeps `adA`. `adB` and `adC` are never passed to `destroy()`. Each draw ad holds video and rendering resources on the SDK side, so every multi-ad fill leaks all but one of its ads for the life of the process.

Third, the load is asynchronous. If the worker is torn down while the request is in flight, `destroy()` runs while `drawFeedAd` is still null and releases nothing. When the callback arrives afterwards, the code still assigns `drawFeedAd`, builds `nativeAdData` and fires `onAdLoaded()` on a loader that has already been thrown away. That ad is never released, because `destroy()` has already run.

The fix belongs in this class because only this loader deals in lists of `TTDrawFeedAd`. I want one rule for each list: keep the first non-null ad, release every other non-null ad at once, and release all of them if the loader is already destroyed. I also want the class comment to say so, because a later reader would otherwise assume `destroy()` covers everything.

I considered a simpler option: keep the whole list in a field and destroy it all in `destroy()`. That would stop the leak, but the unused ads would live as long as the loader, which can be a long time for a cached fill. It also does nothing for the null-entry crash or the late-callback case. Releasing the spares at the moment they arrive is cheaper and keeps `drawFeedAd` as the single ad this loader owns, so `doShow`, `wrapperRender` and `getAdvertisersInformation` keep working as they do now.

The work needs two small static helpers. `pickFirstAvailable` returns the first non-null entry, or null for a null list or an all-null list. `releaseAll(ads, keep)` walks the list and calls `destroy()` on every non-null entry that is not identical to `keep`. It compares by identity, so if the SDK ever repeats the kept ad in the list, that ad is not destroyed. Passing null as `keep` releases everything. I leave `destroy()` on each ad uncaught, as the existing `destroy()` does, so the error handling matches the rest of the file.

To detect a late callback I add a `volatile boolean destroyed` field, which `destroy()` sets before releasing `drawFeedAd`. In the callback I pick the ad first. Only when an ad was found and `destroyed` is set do I release the whole list and return without touching `drawFeedAd`, `nativeAdData` or the listener. When nothing usable came back, the existing `loadNext()` and `loadFailStat(...)` path runs exactly as today, with the same decoded text. That keeps it in line with `onError`, which I leave alone. The SDK callback probably arrives on the main thread, as `destroy()` probably does, so the flag closes the gap in practice. If the two could interleave on different threads, a very small window would remain between the check and the assignment. I accept that rather than adding locking around SDK calls.

Walking the examples through the new code: `[adA, adB, adC]` keeps `adA`, destroys `adB` and `adC` right away, and then behaves exactly as before, so `onAdLoaded()` fires once. `[null, adB]` keeps `adB` and loads normally where it used to crash. `[null]` yields no pick, so `loadNext()` and `loadFailStat` run instead of throwing. `[adA]` arriving after `destroy()` destroys `adA` and returns, where it used to assign it and call `onAdLoaded()`.

Callers will notice two changes, and both are intended. A fill with leading nulls now succeeds or falls through instead of crashing. A fill that lands after `destroy()` no longer produces `onAdLoaded()` or a `nativeAdData`. Nothing else moves. The constructor, the overridden method signatures and the class name stay the same, so the factory's `csj.put(5, CsjDrawFeedAd.class)` registration is unaffected. No new imports are needed, because the helpers use only `List` and `TTDrawFeedAd`, which the file already imports.

A test with a fake `TTDrawFeedAd` list should pin down several things. For `[a, b, c]`, `b.destroy()` and `c.destroy()` are each called once and `a.destroy()` is not, until the loader's own `destroy()` runs. For `[null, b]`, `b` becomes the native ad and `onAdLoaded()` fires. For `[null]`, `loadNext()` is called and there is no exception. After `destroy()`, delivering `[a]` calls `a.destroy()` and never calls `onAdLoaded()`. A list that contains the same ad twice should leave it alive. One more case should check that `destroy()` on a loader with nothing loaded still only sets the flag and calls `super.destroy()`.

@@ -25,11 +25,19 @@
 
 /**
  * 信息流
+ * <p>
+ * SDK 一次可能返回多条广告：只保留第一条可用的，其余立即释放；
+ * 加载器销毁之后才返回的广告不再回调，直接释放
  */
 @Deprecated
 public class CsjDrawFeedAd extends BiddingAdLoader {
 
     private TTDrawFeedAd drawFeedAd;
+
+    /**
+     * 加载器是否已销毁，销毁后才到达的广告直接释放
+     */
+    private volatile boolean destroyed;
 
     public CsjDrawFeedAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem pid, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(context, adSource, pid, adListener, adWorkerParams, requestId);
@@ -82,8 +90,14 @@
 
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
-                if (ads != null && !ads.isEmpty()) {
-                    drawFeedAd = ads.get(0);
+                TTDrawFeedAd picked = pickFirstAvailable(ads);
+                if (picked != null && destroyed) {
+                    releaseAll(ads, null);
+                    return;
+                }
+                if (picked != null) {
+                    releaseAll(ads, picked);
+                    drawFeedAd = picked;
                     applyRequestIds(drawFeedAd.getMediaExtraInfo());
                     drawFeedAd.setCanInterruptVideoPlay(true);
                     nativeAdData = new DrawFeedNativeAd(drawFeedAd, adListener, CsjDrawFeedAd.this);
@@ -107,8 +121,38 @@
         return (JSONObject) method.invoke(fieldValue);
     }
 
+    /**
+     * 取列表中第一条非空的广告，没有则返回 null
+     */
+    private static TTDrawFeedAd pickFirstAvailable(List<TTDrawFeedAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (TTDrawFeedAd ad : ads) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 释放列表中除 keep 以外的所有广告，keep 为 null 时全部释放
+     */
+    private static void releaseAll(List<TTDrawFeedAd> ads, TTDrawFeedAd keep) {
+        if (ads == null) {
+            return;
+        }
+        for (TTDrawFeedAd ad : ads) {
+            if (ad != null && ad != keep) {
+                ad.destroy();
+            }
+        }
+    }
+
     @Override
     public void destroy() {
+        destroyed = true;
         if (drawFeedAd != null) {
             drawFeedAd.destroy();
         }
